The voucher detail screen is put together in one long initView that looks up views, reads the launch extras, decides whether the use button may appear, works out the validity text and switches between layouts. The description fields, which belong to every voucher, are filled only after the status-specific part, and the validity wording is written out twice for the two date types. This makes any change to one part risky for the others. Please reorganise it so each part can be read and changed separately. What the screen shows, and the extras it accepts, must stay exactly the same.

The trouble with this screen is where its decisions live rather than what it displays. Everything from the first findViewById to the last text assignment happens in initView, so a reader who only wants to know how the validity line is made has to pass through view lookups, extras and layout switching first. None of those concerns needs the others' local details, but the single method makes them look tied together.

The pieces are also interleaved. Most views are looked up at the top, yet rulesView is found at the very bottom as a local, just before it gets the same useDesc text as descView. Those two fields do not depend on the status at all, but they come after the whole status branch, so it takes a moment to see that they apply to used and available vouchers alike.

The validity text is the densest part. It is a nested if and else-if chain inside the available branch, with two String.format calls that share the same template, voucher_validity1, and the same cut at 11 characters. The only real difference between them is which pair of dates they read. Anyone who alters the format has to remember to alter it twice, and a slip would show up for only one of the two date types.

I want initView to read as a short sequence: set the title, find the views, read the extras, show what every voucher shares, then show what depends on the status. Each step becomes a private function in the same class. The order matters, because the two display steps read voucherBean and available, so I state that in a comment beside the calls, where someone tempted to reorder them will see it.

The available flag is currently a local in initView, and the status step needs it later. I could return it from the extras step and pass it along, but voucherBean already comes out of the same intent and is already a property. Keeping the two together as properties is simpler and more consistent. The flag starts as true, just as the local does, and the comment explaining that default moves with it. It does not need lateinit, since it has a sensible starting value.

For the lookups, I make rulesView a property like its siblings and find it with them. The lookup still uses R.id.tv_rules and the same non-null assertion. The consequence is that a layout without that id would fail during the lookups and not at the end of initView, but either way the screen cannot open, and the id is presumably present since the present code already insists on it. With that in place, the description and rules assignments can sit together with the amount and the condition, in the step that serves every voucher.

For the validity I split the choice from the formatting. One function decides by indateType which pair of dates applies and returns an empty string for any other type; a second turns one pair into the text. A when expression suits the choice because the cases are exclusive and the fallback is explicit. I considered leaving the chain where it is and only extracting the duplicated format call, but that would leave the available branch still mixing the decision with the display, which is the part that is hardest to read.

I also considered giving the used and available layouts a function each. The branch on USED is easy to follow once the validity chain is out of it, and a single function keeps the two sides next to each other, so it is easy to check that both set the layouts they should. Splitting further would mostly re-indent lines that are already clear. A separate formatter class is likewise more than one private method on one screen calls for.

A concrete voucher shows that the text does not move. Take indateType FIXED_DATE, validBeginDate "2024-03-01 00:00:00" and validEndDate "2024-03-31 23:59:59". Today the first branch cuts both to 11 characters, giving "2024-03-01 " and "2024-03-31 ", each with its trailing space, and feeds them to voucher_validity1. Afterwards the when picks the same two dates, the shared function makes the same cut, and the same template receives the same two strings. I keep the trailing space on purpose, since the template may rely on it for spacing.

The other cases come out the same as well. An indateType of "fixed_period" in lower case matches today because the comparison ignores case, and it still matches, reading couponBeginDate and couponEndDate. A null type, or an unknown one such as "OTHER", matches neither comparison and leaves the validity line blank both before and after, because the constant is still the receiver of equals.

One rough edge stays as it is. A date of only ten characters, such as "2024-03-01", makes substring(0, 11) throw today, and it will still throw. Whether such a date should be accepted is a question about what the voucher data may contain, and mixing that answer into a reorganisation would make it harder to confirm that nothing else moved. After this work it is at least a decision to make in one place instead of two.

The handling of the extras keeps its meaning. A null bundle still throws when the extras are read, and the "available" key still overrides the default only when it is present. With no such key, the flag stays true and an unexpired voucher that is not USED keeps its use button; with false passed, the condition !available hides it. Two voucher fragments start this activity by class, and neither needs to change, since the class name and the keys it reads are the same.

Filling the description before the status branch instead of after it has no visible effect. All of it still happens within the one initView call, and neither text depends on which layout ends up showing. The useView listener is still wired in initListener, which touches only a view found in the first step. The description at the top of the class does need to change, because it presents initView as doing the reading and filling itself.

Tests should pin the outcomes, not the new private functions. I would launch the screen with a FIXED_DATE voucher and a FIXED_PERIOD voucher whose two date pairs differ, so that reading the wrong pair is caught, and with an unknown type to check the blank line. Then a used voucher should show the description and the rules text as well as an available one does, and the use button should be checked with the flag absent, true and false, and with the status EXPIRED. Together those cover the decisions on the validity, the status and the use button, though not the choice of condition template, which also changes its place here.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one voucher passed in the launching intent, choosing between a used-voucher
- * view and an available-voucher view by its status. initView reads the extras, fills the field
- * views and toggles the two layouts. initListener then wires the use button, and onClick starts
+ * view and an available-voucher view by its status. initView runs the steps in order: find the
+ * views, read the extras, fill the fields every voucher shares, then fill and show the layout that
+ * fits the status. initListener then wires the use button, and onClick starts
  * the card-swipe process check when that button is tapped. The views and voucherBean are lateinit,
  * so initView must run before initListener or onClick touch them.
  */
@@ -30,13 +31,26 @@
     private lateinit var useView: TextView
     private lateinit var validityView: TextView
     private lateinit var nameView: TextView
+    private lateinit var rulesView: TextView
     private lateinit var voucherBean: VoucherBean
+
+    // Defaults to true, so the use button shows unless the caller passes available as false or
+    // the voucher is expired.
+    private var available = true
 
     override fun getLayoutId(): Int = R.layout.activity_voucher_detail
 
     override fun initView(containerView: View) {
         setTitleText(R.string.voucher_detail)
 
+        // The two show steps read voucherBean and available, so the extras must be read first.
+        bindVoucherViews()
+        readVoucherExtras()
+        showSharedDetails()
+        showStatusDetails()
+    }
+
+    private fun bindVoucherViews() {
         avavilableLayout = findViewById(R.id.ll_detail_available)!!
         amountView = findViewById(R.id.tv_detail_amount)!!
         nameView = findViewById(R.id.tv_detail_name)!!
@@ -48,7 +62,11 @@
         transTypeView = findViewById(R.id.tv_detail_trans_type)!!
         descView = findViewById(R.id.tv_detail_desc)!!
         conditionView = findViewById(R.id.tv_detail_condit)!!
+        rulesView = findViewById(R.id.tv_rules)!!
+    }
 
+    // Takes the voucher and the optional available flag from the launching intent.
+    private fun readVoucherExtras() {
         val bundle = intent.extras
 
         // The extras and the "voucher" entry are required: a null bundle throws here, and without
@@ -57,15 +75,14 @@
             voucherBean = bundle.getSerializable("voucher") as VoucherBean
         }
 
-        // Defaults to true, so the use button shows unless the caller passes available as false or
-        // the voucher is expired.
-        var available = true
-
         //是否显示去使用按钮
         if (bundle.containsKey("available")) {
             available = bundle.getBoolean("available")
         }
+    }
 
+    // Fills the fields that are shown whatever the voucher's status is.
+    private fun showSharedDetails() {
         amountView.text = "￥" + voucherBean.couponFaceVal
         // A SINGLE condition, matched case-insensitively, uses the single-use template; any other
         // value, including null, falls to the total template.
@@ -74,6 +91,13 @@
         else
             String.format(getString(R.string.voucher_condition_total), voucherBean.conditionValue)
 
+        // The same use description fills both the description text and the rules text.
+        descView.text = voucherBean.useDesc
+        rulesView.text = voucherBean.useDesc
+    }
+
+    // Shows the layout that fits the voucher's status and fills the fields in it.
+    private fun showStatusDetails() {
         // Only USED shows the transaction layout; every other status, including EXPIRED, shows the
         // available layout.
         if ("USED".equals(voucherBean.couponStatus, ignoreCase = true)) {
@@ -88,20 +112,7 @@
             avavilableLayout.visibility = View.VISIBLE
             nameView.text = voucherBean.couponName
 
-            //代金券有效期
-            val timeLimit = if ("FIXED_DATE".equals(voucherBean.indateType, ignoreCase = true))
-                // FIXED_DATE reads the valid dates and FIXED_PERIOD reads the coupon dates; each
-                // date keeps its first 11 characters, so the strings must be at least that long,
-                // and any other type leaves the validity blank.
-                String.format(mContext.getString(R.string.voucher_validity1),
-                        voucherBean.validBeginDate.substring(0, 11), voucherBean.validEndDate.substring(0, 11))
-            else if ("FIXED_PERIOD".equals(voucherBean.indateType, ignoreCase = true))
-                String.format(mContext.getString(R.string.voucher_validity1),
-                        voucherBean.couponBeginDate.substring(0, 11), voucherBean.couponEndDate.substring(0, 11))
-            else
-                ""
-
-            validityView.text = timeLimit
+            validityView.text = validityText()
 
             //是否已过期
             useView.visibility = if ("EXPIRED".equals(voucherBean.couponStatus, ignoreCase = true) || !available)
@@ -109,12 +120,23 @@
             else
                 View.VISIBLE
         }
+    }
 
-        // The same use description fills both the description text and the rules text.
-        descView.text = voucherBean.useDesc
-        val rulesView = findViewById<TextView>(R.id.tv_rules)!!
-        rulesView.text = voucherBean.useDesc
+    //代金券有效期
+    // FIXED_DATE reads the valid dates and FIXED_PERIOD reads the coupon dates; any other type
+    // leaves the validity blank.
+    private fun validityText(): String = when {
+        "FIXED_DATE".equals(voucherBean.indateType, ignoreCase = true) ->
+            formatValidity(voucherBean.validBeginDate, voucherBean.validEndDate)
+        "FIXED_PERIOD".equals(voucherBean.indateType, ignoreCase = true) ->
+            formatValidity(voucherBean.couponBeginDate, voucherBean.couponEndDate)
+        else -> ""
     }
+
+    // Each date keeps its first 11 characters, so the strings must be at least that long.
+    private fun formatValidity(beginDate: String, endDate: String): String =
+            String.format(mContext.getString(R.string.voucher_validity1),
+                    beginDate.substring(0, 11), endDate.substring(0, 11))
 
     override fun initListener() {
         useView.setOnClickListener(this)
